When this festival-screen test fails, it says almost nothing about why. The prefix checks on the poem content are bare `assertTrue` calls, so a failure never shows the text that was actually on screen. The selection and placeholder checks carry no label either. If the grid cell starts nothing, or the appreciation tab has no view, the test dies with a NullPointerException instead of a clear assertion.

Every check should fail with a message that says which step failed, what was expected and what the screen showed. No check may be loosened or dropped.

The test reaches the festival screen through the main screen. It switches to the appreciation tab, waits for the grid to hold six festivals, clicks child 0 and builds the screen from the intent Robolectric recorded. It then reads the title, author and content, clicks the four status images and opens a bare entity to see the placeholder texts. Every check is either a bare `assertTrue`, a bare `assertFalse` or an unlabelled `assertEquals`, and none of them carries a message.

The weakest are the content checks. They have the form `assertTrue(content.getText().toString().startsWith(prefix))`, so a failure reports only an AssertionError with no message. Suppose clicking status image 3 leaves the content showing "暂无翻译". The present lines give a bare AssertionError with no text at all. The real cause, that the translation did not reach the view, has to be found with a debugger.

The plain `assertEquals` calls at least show expected and actual. But with five of them in one test, it is not clear whether the title, the author or which placeholder tab went wrong.

The navigation helper has a different weakness: it dereferences things that may be null. `main.mFragmentList.get(1).getView()` is probably null if the tab switch did not create the fragment's view. `grid.getChildAt(0)` is null if the grid has items but nothing laid out. `getNextStartedActivity()` returns null when the click starts nothing, for instance if the cell's listener is not attached. Then `intent.getComponent()` throws a NullPointerException, and the stack trace points at the test rather than at the missing navigation.

For the content checks I want one small helper that takes a label, the expected prefix and the TextView. It reads the text once and fails with a message such as `content after clicking status image 3 should start with "在阵阵爆竹声中，旧的一年过去了" but shows "暂无翻译"`. It still uses `assertTrue` on `startsWith`, so the check is exactly as strict as today.

I considered switching to `assertEquals` on the full content. That would tighten the check to text the test does not own, so I keep the prefix comparison and only add the message. A Hamcrest matcher would also do, but the file only uses `org.junit.Assert`, and a local helper keeps to that.

In the navigation helper I pull the fragment's view into a local `View` and check it with `assertNotNull` before looking up the grid. That needs the `android.view.View` import. I check `grid.getChildAt(0)` with `assertNotNull` before clicking it. For the intent, I assert it is not null, then that its component is not null, and give the class-name comparison a label saying the cell opened the wrong screen. For a cell whose click starts nothing, the present lines throw a NullPointerException at `intent.getComponent()`. The new lines fail with "clicking the first festival cell started no activity". All of this needs `assertNotNull` imported next to the other static asserts.

The remaining `assertEquals`, `assertTrue` and `assertFalse` calls keep their arguments and gain a leading message. The title and author checks name their field. The selection checks name the status image and whether it should be selected after the click. The bare-entity checks name the section whose placeholder is read.

The clicks, the `idle()` calls and the comments about idling stay as they are. So does the deliberate choice not to idle after tabs 2, 4 and 1, so the test still proves the content changes inside the click itself.

Nothing outside this test calls into it, so there are no callers to keep compatible. The pass/fail result is unchanged for a working build: each check compares the same values as before. Only the text of a failure changes.

@@ -10,11 +10,13 @@
 import static com.prilania.new_data_poetry_260901_2127.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails with the text actually shown when the view's text does not begin with the prefix. */
+    private static void assertStartsWith(String what, String prefix, TextView view) {
+        String shown = view.getText().toString();
+        assertTrue(what + " should start with \"" + prefix + "\" but shows \"" + shown + "\"",
+                shown.startsWith(prefix));
+    }
+
     /** The app's start, its appreciation tab, the grid's first festival (春节's 元日). */
     private static FestivalShowActivity openFromTheGrid() throws Exception {
         Waits.resetDatabase();
@@ -50,18 +59,24 @@
         // switched.
         main.findViewById(R.id.rb_two).performClick();
         idle();
-        RecyclerView grid = main.mFragmentList.get(1).getView().findViewById(R.id.rc_list);
+        View tabView = main.mFragmentList.get(1).getView();
+        assertNotNull("the appreciation tab has no view after switching to it", tabView);
+        RecyclerView grid = tabView.findViewById(R.id.rc_list);
         // Waits until the grid holds all six festivals, so child 0 is laid out before it is
         // clicked.
         until(() -> grid.getAdapter().getItemCount() == 6);
         idle();
+        assertNotNull("the festival grid has no laid-out child at position 0", grid.getChildAt(0));
         grid.getChildAt(0).performClick();
         idle();
         // Robolectric records the intent instead of starting the activity; the test checks its
         // target and then builds the screen from that same intent, so the screen gets the cell's
         // extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FestivalShowActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking the first festival cell started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals("the first festival cell opened the wrong screen",
+                FestivalShowActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(FestivalShowActivity.class, intent).setup().get();
     }
 
@@ -76,27 +91,29 @@
         ImageView tab3 = activity.findViewById(R.id.iv_stauts3);
         ImageView tab4 = activity.findViewById(R.id.iv_stauts4);
 
-        assertEquals("元日", title.getText().toString());
-        assertEquals("王安石〔宋〕", author.getText().toString());
-        assertTrue(content.getText().toString().startsWith("爆竹声中一岁除，春风送暖入屠苏。"));
+        assertEquals("title of the first festival", "元日", title.getText().toString());
+        assertEquals("author of the first festival", "王安石〔宋〕", author.getText().toString());
+        assertStartsWith("initial content", "爆竹声中一岁除，春风送暖入屠苏。", content);
         // The first status image starts out selected, which matches the poem text shown at first.
-        assertTrue(tab1.isSelected());
+        assertTrue("status image 1 should start out selected", tab1.isSelected());
         Screens.save(activity, "festival_show");
 
         // the listener reaches the tabs through the binding's executeBindings
         tab3.performClick();
         idle();
-        assertTrue(content.getText().toString().startsWith("在阵阵爆竹声中，旧的一年过去了"));
-        assertTrue(tab3.isSelected());
-        assertFalse(tab1.isSelected());
+        assertStartsWith("content after clicking status image 3", "在阵阵爆竹声中，旧的一年过去了",
+                content);
+        assertTrue("status image 3 should be selected after its click", tab3.isSelected());
+        assertFalse("status image 1 should lose its selection after status image 3 is clicked",
+                tab1.isSelected());
         // Tabs 2, 4 and 1 are checked without idling the looper, so each content change has to
         // happen inside the click itself.
         tab2.performClick();
-        assertTrue(content.getText().toString().startsWith("屠苏：用屠苏草浸泡的酒"));
+        assertStartsWith("content after clicking status image 2", "屠苏：用屠苏草浸泡的酒", content);
         tab4.performClick();
-        assertTrue(content.getText().toString().startsWith("诗人抓住放爆竹"));
+        assertStartsWith("content after clicking status image 4", "诗人抓住放爆竹", content);
         tab1.performClick();
-        assertTrue(content.getText().toString().startsWith("爆竹声中一岁除"));
+        assertStartsWith("content after clicking status image 1 again", "爆竹声中一岁除", content);
 
         // a null field shows its 暂无… text
         FestivalEntity bare = new FestivalEntity();
@@ -106,10 +123,13 @@
                 new Intent(activity, FestivalShowActivity.class).putExtra("data", bare)).setup().get();
         TextView none = empty.findViewById(R.id.tv_content);
         empty.findViewById(R.id.iv_stauts2).performClick();
-        assertEquals("暂无注释", none.getText().toString());
+        assertEquals("placeholder for an empty status image 2 section", "暂无注释",
+                none.getText().toString());
         empty.findViewById(R.id.iv_stauts3).performClick();
-        assertEquals("暂无翻译", none.getText().toString());
+        assertEquals("placeholder for an empty status image 3 section", "暂无翻译",
+                none.getText().toString());
         empty.findViewById(R.id.iv_stauts4).performClick();
-        assertEquals("暂无赏析", none.getText().toString());
+        assertEquals("placeholder for an empty status image 4 section", "暂无赏析",
+                none.getText().toString());
     }
 }
